Unqualified names followed by an argument list do not always resolve to methods. Inside a catch block or a counting for header, the caught exception or the loop variable is offered as a candidate for the call, so a same-named variable can hide the real method. In anonymous code, methods declared right there are never offered for such calls, although types declared there are found. A call by plain name should only ever match methods, from the enclosing types first and then from the surrounding anonymous code. Lookup of variables and other names must stay as it is.

The weakness sits in how ResolveProcessor handles a name without a qualifier. processLocalNameScopes climbs from the owner to the file, alternating between climbUntilBlockElement, which handles the ancestors it passes, and processPrecedingSiblings, which looks backwards from each block. One climb serves two quite different questions: which variable carries this name, and which method does. The second is answered only by switching parts of the first off.

That switching is scattered and incomplete. Methods, constructors and local variables each sit behind their own isOwnerShouldReferToMethod test in the climb, and the sibling scan has another at its top. The catch branch and the ApexNormalForControl branch have none. They feed the catch parameter and the loop declarators straight to the collector, and neither passes through processMembers, which is where the method filter lives. So a called name meets variables in exactly those two places.

Take a class with a method handle() and, in another of its methods, a clause catch (Exception handle) whose body calls handle(). The owner wants a method, so the sibling scan does nothing. The climb then reaches the ApexCatchBlock and feeds the parameter handle. A collector that matches by name and takes the first hit is probably satisfied there, the loop ends on isEnough, and the class is never reached. With the new walk the catch block is passed over, and the first thing offered is the set of methods of the enclosing class.

The for header fails the same way. In for (Integer size = 0; size < size(); size++) the second size in the condition is a call, yet its ancestor ApexNormalForControl feeds the declarator size. Under the new lines only enclosing types and any surrounding anonymous code are consulted for that call, while the bare size on the left still goes through the variable scopes and finds the declarator as it does now.

The other half of the problem is anonymous code. The climb offers methods only when it passes an ApexPsiTypeDeclaration, and it stops at the file. A snippet that declares Integer twice(Integer n) and then calls twice(4) has no enclosing type around the call, so the walk ends having offered no method at all. The second case of findSelfOrInnerByNonQualifiedName already looks into the same fragment for types, so the gap is specific to methods.

I could add two more guards to the catch and for branches, and that would cure the first symptom. It would also leave a climb where every new kind of scope has to remember the same test, which is how these two were missed. Splitting the question once, at the top of processLocalNameScopes, removes the tests altogether: processMethodScopes visits types, then the surrounding anonymous code, and nothing else, and the variable walk no longer needs to know that methods exist.

Both walks share the same movement, from the parent of the reference up to the file and stopping once the collector has enough. I put that in climbScopes and pass in what to do at each ancestor, so the stopping rule is written once. It costs one import, java.util.function.Consumer. Two separate loops would be just as correct, but their end conditions could drift apart over time.

The variable walk has to behave exactly as before, so I check the rewrite against the old control flow. Today the climb hands back the first ApexBlockElement, the caller scans its preceding siblings, and the climb restarts from that block's parent. Treating the block as one more branch of processVariableScope, tested first as it is now, visits the same elements in the same order. The isEnough check between ancestors is kept, and so is the one inside the sibling loop.

For anonymous code I pull the fragment lookup out of the type search into getAnonymousCodeElements and use it from both places. The type search keeps its stream, its case-insensitive comparison and its findAny. When there is no fragment, or no ApexBlockAndClassBodyCombination within it, the list is empty and the search yields null, just as falling through does today. Because that case now always returns, the closing return null of the method has to go, or it would be unreachable.

Collecting the methods needs some care. A class declared in the snippet has methods of its own, and a plain descendant search would offer them as if they belonged to the snippet itself. So processAnonymousCodeMethods keeps only methods with no ApexPsiTypeDeclaration above them. It searches all descendants rather than just the first, because the first match in an element could be a method of such a class. The result goes through processMembers, so the usual filter and early stop apply. This relies on method declarations in the tree being ApexPsiMethodBaseDeclaration, which is probably so given how member lists are filtered.

Order matters too. Enclosing types come first and the snippet's own methods last, and only if the collector still wants more. For code inside a class declared in the snippet, the methods of that class therefore win over a same-named one outside it. Such code is also offered the outer methods as a last resort. That matches how the walk already offers the members of every enclosing type without asking whether the call would be legal from there, and I see no reason to be stricter here alone.

The small scope helpers return booleans that neither the climb nor the sibling loop reads, since both ask isEnough themselves. As their callers are being rewritten, I make them void, and processTypeDeclaration, which merely wraps processTypeMembers, disappears. The comment in processNormalForControl saying that a missing init yields false has to change with it. The loop declarators still bypass ResolveOnItselfFilter. That difference from local variables may deserve a look, but it concerns variables and is a separate question.

The public surface stays put: processLocalNameScopes keeps its name and signature, and so do processTypeMembers and processMembers. ApexEntityResolveDelegate creates a ResolveProcessor with just a collector, and that constructor is untouched. The SOQL named-parameter case still comes first and still ends the lookup when it applies. What callers will notice is limited to called names: catch parameters and loop variables are no longer among their candidates, and methods from surrounding anonymous code now are.

Tests should pin both directions. A call inside a catch block and one inside a for condition, each with a variable of the same name in scope, should resolve to the class method, while a plain use of the same name still resolves to the variable. In anonymous code, a call should find a method declared before or after it, should not find a method that exists only in a class declared alongside, and a call from within such a class should prefer that class's own method. One more case should confirm that types declared in a snippet are still found by name.

@@ -6,7 +6,9 @@
  * and it stops as soon as isEnough reports that the collector is satisfied. LeftReferenceSwitch
  * dispatches on what a qualifier resolved to, or on an expression's inferred type, and routes it
  * to member-processing hooks that a subclass supplies. Whether the owner wants methods or
- * non-method members is decided once per delegate, and that choice filters every member batch.
+ * non-method members is decided once per delegate, and that choice filters every member batch. It
+ * also decides which scopes an unqualified name is searched in: called methods are looked up in
+ * enclosing types and anonymous code only, other names in every lexical scope.
  */
 package com.norvadex.apex.psi.impl.resolve;
 
@@ -99,6 +101,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -115,7 +118,8 @@
    * owner, so the result reflects the tree at that moment and is not recomputed if the surrounding
    * code changes. It is derived by the superclass helper from the reference-expression class, the
    * ARGUMENTS element type and the call-expression class. It switches member processing between
-   * methods only and non-methods only.
+   * methods only and non-methods only, and it selects the scopes that are searched for an
+   * unqualified name.
    */
   private boolean myOwnerShouldReferToMethod = isOwnerShouldReferToMethod(
       ApexReferenceExpression.class, ApexElementTypeHolder.ARGUMENTS, ApexCallMethodExpression.class);
@@ -193,25 +197,36 @@
     {
       // This is reached when there is no enclosing type declaration, or when none of the enclosing
       // or inner types matched.
-      ApexAnonymousCodeBlockFragment anonymousCodeBlockFragment = getOwnerParentOfType(ApexAnonymousCodeBlockFragment.class);
-      if (anonymousCodeBlockFragment != null) {
-        ApexBlockAndClassBodyCombination type = PsiTreeUtil.findChildOfType(anonymousCodeBlockFragment, ApexBlockAndClassBodyCombination.class);
-        if (type != null) {
-          String refText  = owner.getName();
-          // Each block or class-body element is searched for its first type declaration
-          // descendant. If several declarations carry the name, findAny gives no guarantee about
-          // which one is returned.
-          return type.getBlockOrClassBodyElementList()
-              .stream()
-              .map((element) -> PsiTreeUtil.findChildOfType(element, ApexPsiTypeDeclaration.class))
-              .filter(Objects::nonNull)
-              .filter((typeDeclaration) -> StringUtil.equalsIgnoreCase(refText, typeDeclaration.getName()))
-              .findAny()
-              .orElse(null);
-        }
-      }
-    }
-    return null;
+      String refText = owner.getName();
+      // Each block or class-body element is searched for its first type declaration descendant. If
+      // several declarations carry the name, findAny gives no guarantee about which one is
+      // returned.
+      return getAnonymousCodeElements()
+          .stream()
+          .map((element) -> PsiTreeUtil.findChildOfType(element, ApexPsiTypeDeclaration.class))
+          .filter(Objects::nonNull)
+          .filter((typeDeclaration) -> StringUtil.equalsIgnoreCase(refText, typeDeclaration.getName()))
+          .findAny()
+          .orElse(null);
+    }
+  }
+
+  /**
+   * Returns the top-level elements of the anonymous code that surrounds the owner, in source order.
+   * Types and methods declared directly in the snippet are found below these elements. The list is
+   * empty when the owner is not part of anonymous code.
+   */
+  @NotNull
+  private List<? extends PsiElement> getAnonymousCodeElements() {
+    ApexAnonymousCodeBlockFragment fragment = getOwnerParentOfType(ApexAnonymousCodeBlockFragment.class);
+    if (fragment == null) {
+      return Collections.emptyList();
+    }
+    ApexBlockAndClassBodyCombination code = PsiTreeUtil.findChildOfType(fragment, ApexBlockAndClassBodyCombination.class);
+    if (code == null) {
+      return Collections.emptyList();
+    }
+    return code.getBlockOrClassBodyElementList();
   }
 
   /**
@@ -447,7 +462,9 @@
   /**
    * Gathers resolution candidates and passes them to the collector. The feed and feedMany helpers
    * return true once the collector has enough, and every process method checks isEnough so it can
-   * stop early.
+   * stop early. Unqualified names are searched by one of two walks up the tree: one for called
+   * methods, which sees only types and anonymous code, and one for all other names, which also sees
+   * locals, parameters and loop variables.
    */
   protected class ResolveProcessor extends SFResolveProcessorBase {
 
@@ -630,8 +647,9 @@
     /**
      * Resolves an unqualified name against lexical scopes. If the owner is a named parameter in a
      * SOQL query, only that SObject's fields and relationships are offered, and no lexical scope
-     * is searched. Otherwise scopes are processed from the innermost outward, so nearer
-     * declarations reach the collector first.
+     * is searched. Otherwise the name of a called method is searched among methods only, and any
+     * other name is searched in all variable scopes and enclosing types. Both searches go from the
+     * innermost scope outward, so nearer declarations reach the collector first.
      */
     public void processLocalNameScopes() {
       T owner = getOwner();
@@ -644,89 +662,93 @@
           return;
         }
       }
-      // case 2: owned as something else.
-      {
-        // climb up until you reach the inner-most enclosing block!
-        ApexBlockElement blockElement = climbUntilBlockElement(owner);
-        if (isEnough()) {
-          return;
+      // case 2: owned as the name of a called method.
+      if (isOwnerShouldReferToMethod()) {
+        processMethodScopes(owner);
+        return;
+      }
+      // case 3: owned as something else.
+      climbScopes(owner, this::processVariableScope);
+    }
+
+    /**
+     * Visits the ancestors of the reference from the nearest outward. It ends at the file, which is
+     * not visited, or as soon as the collector is satisfied.
+     */
+    private void climbScopes(@NotNull PsiElement reference, @NotNull Consumer<PsiElement> visitor) {
+      PsiElement scope = reference.getParent();
+
+      while (!(isPsiFile(scope) || isEnough())) {
+        visitor.accept(scope);
+        scope = scope.getParent();
+      }
+    }
+
+    /**
+     * Searches the scopes that can declare methods: the enclosing types first, then the anonymous
+     * code around them. Blocks, catch clauses, for headers and parameter lists are passed over,
+     * because a variable can never be called.
+     */
+    private void processMethodScopes(@NotNull PsiElement reference) {
+      climbScopes(reference, scope -> {
+        if (scope instanceof ApexPsiTypeDeclaration) {
+          processTypeMembers((ApexPsiTypeDeclaration) scope);
         }
-        // For each block reached, the declarations that textually precede it are offered first,
-        // and then the climb continues to the next enclosing block. The loop ends at the file
-        // level, where climbing returns null.
-        while (blockElement != null) {
-          // do climbing
-          processPrecedingSiblings(blockElement);
-          if (isEnough()) {
-            return;
-          }
-          blockElement = climbUntilBlockElement(blockElement);
-          if (isEnough()) {
-            return;
-          }
+      });
+      if (!isEnough()) {
+        processAnonymousCodeMethods();
+      }
+    }
+
+    /**
+     * Offers the methods declared directly in the surrounding anonymous code, wherever they stand
+     * in it. Methods of a type declared in the same code belong to that type and are left out.
+     */
+    private void processAnonymousCodeMethods() {
+      List<ApexPsiMethodBaseDeclaration> methods = new ArrayList<>();
+
+      for (PsiElement element : getAnonymousCodeElements()) {
+        for (ApexPsiMethodBaseDeclaration method : PsiTreeUtil.findChildrenOfType(element, ApexPsiMethodBaseDeclaration.class)) {
+          if (PsiTreeUtil.getParentOfType(method, ApexPsiTypeDeclaration.class) == null)
+            methods.add(method);
         }
       }
-    }
-
-    /**
-     * Walks up the ancestors of the element and processes each scope-bearing ancestor as a side
-     * effect. It returns the first ApexBlockElement it meets, without processing it. It returns
-     * null when it reaches the file or when the collector is satisfied.
-     */
-    @Nullable
-    private ApexBlockElement climbUntilBlockElement(PsiElement currentElement) {
-      PsiElement parent = currentElement.getParent();
-
-      while (!(isPsiFile(parent) || isEnough())) {
-        if (parent instanceof ApexBlockElement) {
-          return (ApexBlockElement)parent;
-        } else if (parent instanceof ApexCatchBlock) {
-          processCatchBlock((ApexCatchBlock) parent);
-        } else if (parent instanceof ApexMethodDeclaration) {
-          // parameters are skipped when a method is referred to.
-          if (!isOwnerShouldReferToMethod())
-            processMethodDeclaration((ApexMethodDeclaration) parent);
-        } else if (parent instanceof ApexConstructorDeclaration) {
-          if (!isOwnerShouldReferToMethod())
-            processConstructorDeclaration((ApexConstructorDeclaration) parent);
-        } else if (parent instanceof ApexPsiTypeDeclaration) {
-          processTypeDeclaration((ApexPsiTypeDeclaration) parent);
-        } else if (parent instanceof ApexNormalForControl) {
-          processNormalForControl((ApexNormalForControl) parent);
-        } else if (parent instanceof ApexLocalVariable) {
-          ApexLocalVariable localVar = (ApexLocalVariable) parent;
-
-          // local variables are skipped when a method is referred to.
-          if (!isOwnerShouldReferToMethod())
-            processLocalVariable(localVar);
-        }
-        // Continuing past a processed ancestor lets one call cover several nested non-block
-        // scopes, such as a catch block inside a method inside a class.
-        parent = parent.getParent();
-      }
-      return null;
+      processMembers(methods);
+    }
+
+    /**
+     * Offers what a single ancestor declares for a name that is not a called method. A block
+     * contributes the declarations that textually precede it; ancestors that declare nothing are
+     * ignored.
+     */
+    private void processVariableScope(@NotNull PsiElement scope) {
+      if (scope instanceof ApexBlockElement) {
+        processPrecedingSiblings((ApexBlockElement) scope);
+      } else if (scope instanceof ApexCatchBlock) {
+        processCatchBlock((ApexCatchBlock) scope);
+      } else if (scope instanceof ApexMethodDeclaration) {
+        processMethodDeclaration((ApexMethodDeclaration) scope);
+      } else if (scope instanceof ApexConstructorDeclaration) {
+        processConstructorDeclaration((ApexConstructorDeclaration) scope);
+      } else if (scope instanceof ApexPsiTypeDeclaration) {
+        processTypeMembers((ApexPsiTypeDeclaration) scope);
+      } else if (scope instanceof ApexNormalForControl) {
+        processNormalForControl((ApexNormalForControl) scope);
+      } else if (scope instanceof ApexLocalVariable) {
+        processLocalVariable((ApexLocalVariable) scope);
+      }
     }
 
     private boolean isPsiFile(PsiElement element) {
       return element instanceof PsiFile;
     }
 
-    private boolean processTypeDeclaration(@Nullable ApexPsiTypeDeclaration type) {
-      processTypeMembers(type);
-      return isEnough();
-    }
-
     /**
      * Looks only backwards among siblings, so a local declared after the block being resolved is
      * never offered. Each preceding block contributes its local variable, and preceding for
-     * headers contribute their loop variables. The method does nothing when a method is being
-     * referred to.
-     */
-    private boolean processPrecedingSiblings(@NotNull ApexBlockElement blockElement) {
-
-      // local variables are skipped when a method is referred to.
-      if (isOwnerShouldReferToMethod())
-        return false;
+     * headers contribute their loop variables.
+     */
+    private void processPrecedingSiblings(@NotNull ApexBlockElement blockElement) {
 
       PsiElement currentPrevSibling = blockElement.getPrevSibling();
       //find preceding local variable if available...
@@ -741,11 +763,10 @@
         }
         currentPrevSibling = currentPrevSibling.getPrevSibling();
       }
-      return isEnough();
-    }
-
-    private boolean processCatchBlock(@NotNull ApexCatchBlock catchBlock) {
-      return feed(catchBlock.getParameter());
+    }
+
+    private void processCatchBlock(@NotNull ApexCatchBlock catchBlock) {
+      feed(catchBlock.getParameter());
     }
 
     /**
@@ -753,40 +774,38 @@
      * for a statement such as "Integer a = 1, b = a;" the filter decides which declarators are
      * offered.
      */
-    private boolean processLocalVariable(@Nullable ApexLocalVariable localVar) {
+    private void processLocalVariable(@Nullable ApexLocalVariable localVar) {
       if (localVar == null)
-        return false;
+        return;
       List<ApexLocalVariableDeclarator> declarators = localVar.getLocalVariableDeclaratorList();
-      return feedMany(new ResolveOnItselfFilter(getOwner(), declarators).getFiltered());
-    }
-
-    private boolean processNormalForControl(@Nullable ApexNormalForControl control) {
-      if (control == null)
-        return false;
+      feedMany(new ResolveOnItselfFilter(getOwner(), declarators).getFiltered());
+    }
+
+    private void processNormalForControl(@NotNull ApexNormalForControl control) {
       ApexForInit init = control.getForInit();
       if (init == null)
-        return false;
+        return;
       ApexForInitDeclarators initDeclarators = init.getForInitDeclarators();
-      // A missing init or declarator list yields false. Unlike local variables and fields, these
+      // A missing init or declarator list offers nothing. Unlike local variables and fields, these
       // declarators are fed without ResolveOnItselfFilter.
-      return initDeclarators != null && feedMany(initDeclarators.getLocalVariableDeclaratorList());
-    }
-
-    private boolean processForEachForControl(@Nullable ApexForeachForControl control) {
-      return control != null && feed(control.getParameter());
-    }
-
-    /**
-     * Offers every formal parameter of the enclosing method; callers invoke it only when
-     * non-methods are wanted.
-     */
-    private boolean processMethodDeclaration(@NotNull ApexMethodDeclaration enclosingMethod) {
-      return feedMany(enclosingMethod.getFormalParameters());
-    }
-
-    private boolean processConstructorDeclaration(
-                                                  @NotNull ApexConstructorDeclaration enclosingConstructor) {
-      return feedMany(enclosingConstructor.getFormalParameters());
+      if (initDeclarators != null)
+        feedMany(initDeclarators.getLocalVariableDeclaratorList());
+    }
+
+    private void processForEachForControl(@NotNull ApexForeachForControl control) {
+      feed(control.getParameter());
+    }
+
+    /**
+     * Offers every formal parameter of the enclosing method; it is reached only from the variable
+     * scopes, never for the name of a called method.
+     */
+    private void processMethodDeclaration(@NotNull ApexMethodDeclaration enclosingMethod) {
+      feedMany(enclosingMethod.getFormalParameters());
+    }
+
+    private void processConstructorDeclaration(@NotNull ApexConstructorDeclaration enclosingConstructor) {
+      feedMany(enclosingConstructor.getFormalParameters());
     }
 
   }
